When a folder that already contains videos is moved or copied into the monitored tree, those videos can go unannounced, because only files created after the folder is registered raise events. They should be reported as added too, so the video list matches the disk.

When a create event turns out to be a directory, the present branch only calls registerAllSubFolders on it. That makes later changes inside the folder visible, but whatever the folder holds at that moment raises no event of its own. A folder moved within one disk normally arrives as a single create event for the folder itself, so its contents are never announced. With a copy, it depends on which files land before registration.

Take a folder trip holding a.mp4, a_thm.mp4 and day1/b.MP4, moved in whole. Under the present lines the listener gets no call at all. With the new lines it gets didAddedVideo for a.mp4 and for day1/b.MP4, provided Video.getVideoFromFile returns a Video for each, while a_thm.mp4 is left out by the same naming rule that the comments on the file branch describe. An empty new folder still produces no calls.

I scan after registering, not before: a file that lands between the two steps is then caught by at least one of them. The price is that a file arriving in that window, or a subfolder still being copied, can be announced twice; whether the listener tolerates a repeated add still has to be checked. The scan goes two levels deep, since the new folder and its direct subfolders are what gets registered, and reporting files from directories that are not watched would leave entries that never update. I use the standard library's File walk because by default it passes over a directory it cannot list instead of throwing, so the scan adds no such failure to the event loop.

The construction that VideosManager uses, a path and a listener, stays valid, and it simply receives more add callbacks. A test should move a prepared folder in and pin down the reported names, the skipped _thm file, and that a video three levels down is not reported.

@@ -64,7 +64,10 @@
                                 if (Files.isDirectory(filePath)) {
                                     // A new folder is registered together with its direct
                                     // subfolders, so files created in it later raise events.
+                                    // Videos it already holds raise none, so they are reported
+                                    // here, after registering so that none slips in between.
                                     registerAllSubFolders(filePath)
+                                    reportExistingVideos(filePath)
                                 } else {
                                     // Only .mp4 files count, matched case-insensitively, and names
                                     // such as clip_THM.mp4 are left out; a null Video means no
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Reports the videos that a newly appeared folder already holds. Depth 2 covers the files of
+     * the folder and of its direct subfolders, the same directories that get registered.
+     */
+    private fun reportExistingVideos(folder: Path) {
+        folder.toFile().walk().maxDepth(2)
+            .filter { it.isFile && it.extension.lowercase() == "mp4" }
+            .filter { !it.nameWithoutExtension.endsWith("_thm", ignoreCase = true) }
+            .forEach { file ->
+                Video.getVideoFromFile(file)?.let { listener?.didAddedVideo(it) }
+            }
+    }
+
     fun stopMonitoring() {
         monitoringJob?.cancel()
         watchKeys.keys.forEach { it.cancel() }
